The mobile main screen hands row taps to its click handler and gets nothing back. A tap may open the locked dialog, the ACL popup or the popup for an unavailable channel, or it may run the item's action, and the screen cannot tell which. Code around the rows therefore cannot react differently to a dialog and to a started action. Let the owner of the handler optionally learn how each tap ended, and for which item, including when the user later confirms a locked item. Dialogs, actions and existing callers must keep working as they do now.

The click handler makes a real decision on every tap. It checks for a locked item, then an ACL block, then availability, then a channel outside guest mode, and each check ends either in a dialog set through `dialogManager` or in a call of `onMainActionFunc`. The class is a `(RowItemClickData) -> Unit`, so the result of that decision is lost as soon as `invoke` returns.

The owner of the handler has no good substitute for this information. It could wrap `onMainActionFunc`, but then it would only notice the taps that run an action, and it could not separate a direct run from one that follows a confirmed lock. It could also repeat the checks on `RowItemClickData` before calling the handler, but then the fixed order would live in two places and could drift apart. The handler already knows the answer, so the handler should report it.

I add a third constructor parameter, `onOutcome`, which receives the tapped `RowItemClickData` and a value of a small enum, `MobileMainScreenClickOutcome`. Changing the return type of `invoke` would be the other obvious route, but the class has to stay a `(RowItemClickData) -> Unit`. A return value also could not cover the locked case, because the confirmation arrives later through `onConfirm`, after `invoke` has finished. A callback covers both moments in the same way.

The enum has five values. `LOCKED_DIALOG`, `BLOCKED_DIALOG` and `UNAVAILABLE_DIALOG` stand for the three dialogs, `ACTION_RUN` for an action run directly by the tap, and `LOCK_CONFIRMED` for an action run from the locked dialog. The handler runs the action directly in two branches: when content is available, and in the final `else`. I give both the same value, because the effect is the same and the callback gets the whole `data`, so a listener that cares can read `data.isContentAvailable` itself.

The order of calls needs a deliberate choice. I report after the effect: first the dialog is set or the action returns, then `onOutcome` is called. That way a report never announces something that has not happened, and if `onMainActionFunc` throws, no outcome is reported for it. The three places that run the action share this order, so I put the two calls into a private `runMainAction` that takes the outcome as an argument. The ACL branch is a single expression without braces today, so it needs a block to hold its second statement; the `PopupDto` arguments in it stay the same.

Take a locked item as an example. At present the tap passes a `LockedVodDialogDto` to `updateDialogDto`, and confirming it calls `onMainActionFunc(data.action)`; the owner hears nothing specific at either point. With the new code the same dialog is set and `onOutcome` then receives `LOCKED_DIALOG`. If the user confirms, the action runs and `onOutcome` receives `LOCK_CONFIRMED` with the same `data`. If the user dismisses the dialog, the handler makes no second report.

Now take a channel that is neither locked nor blocked and whose `isContentAvailable` is false. Outside guest mode it gets the `PopupDto` with `isBlockedByAcl = false`, as it does today, and the new report is `UNAVAILABLE_DIALOG`. In guest mode the same channel falls through to the last `else`, so its action runs as before and the report is `ACTION_RUN`.

Compatibility rests on the default value. The rows composable builds the handler with two positional arguments, `dialogManager` and `onMainActionFunc`, so the new parameter goes last and defaults to a lambda that does nothing. That composable also keeps the handler in `remember(dialogManager)`. A caller that later passes a lambda there should bear in mind that the remembered handler holds on to the first one until `dialogManager` changes. That is a matter for the caller, and nothing in the handler has to change for it. The header comment should describe the reports, since it already documents the order of the checks.

A test should pin down one outcome per branch, each with the same `data` instance that was passed in. An item that is both locked and blocked should report only `LOCKED_DIALOG` on the tap, which matches the order the header comment promises. For the locked item, the test should invoke `onConfirm` and check that the action runs before `LOCK_CONFIRMED` is reported, and that the action has not run before confirmation. A handler built with only two arguments should still set the same dialogs and run the same actions.

@@ -3,6 +3,9 @@
  * dialog through DialogManager or runs onMainActionFunc with the item's Action. The checks run in
  * a fixed order: locked, blocked by ACL, available, then channel outside guest mode. An item that
  * is both locked and blocked therefore shows only the locked dialog.
+ *
+ * Each tap is then reported to onOutcome, after the dialog is set or the action returns. A locked
+ * item is reported again when the user confirms its dialog, once the action has run.
  */
 package com.tordanor.android.mainscreen_ui.presentation.mobile.compose
 
@@ -23,6 +26,7 @@
 internal class MobileMainScreenVerticalRowsClickHandler(
     private val dialogManager: DialogManager,
     private val onMainActionFunc: KFunction1<Action, Unit>,
+    private val onOutcome: (RowItemClickData, MobileMainScreenClickOutcome) -> Unit = { _, _ -> },
 ) : (RowItemClickData) -> Unit {
 
     override fun invoke(data: RowItemClickData) {
@@ -47,13 +51,17 @@
             dialogManager.updateDialogDto(
                 LockedVodDialogDto(
                     item,
-                    onConfirm = { onMainActionFunc(data.action) },
+                    onConfirm = { runMainAction(data, MobileMainScreenClickOutcome.LOCK_CONFIRMED) },
                 )
             )
-        } else if (data.isBlockedAcl) dialogManager.updateDialogDto(
-            PopupDto(name = data.name ?: "", priceSettings = data.priceSettings, isBlockedByAcl = true, id = item.id)
-        ) else if (data.isContentAvailable) {
-            onMainActionFunc(data.action)
+            onOutcome(data, MobileMainScreenClickOutcome.LOCKED_DIALOG)
+        } else if (data.isBlockedAcl) {
+            dialogManager.updateDialogDto(
+                PopupDto(name = data.name ?: "", priceSettings = data.priceSettings, isBlockedByAcl = true, id = item.id)
+            )
+            onOutcome(data, MobileMainScreenClickOutcome.BLOCKED_DIALOG)
+        } else if (data.isContentAvailable) {
+            runMainAction(data, MobileMainScreenClickOutcome.ACTION_RUN)
         } else if (item is ChannelItem && !AppConfigProvider.config.isGuestMode) {
             // PER_SET pricing takes the external id of the first price setting's content set,
             // giving null when priceSettings is null or empty; any other method uses the channel's
@@ -71,8 +79,33 @@
                     externalId = set,
                 )
             )
+            onOutcome(data, MobileMainScreenClickOutcome.UNAVAILABLE_DIALOG)
         } else {
-            onMainActionFunc(data.action)
+            runMainAction(data, MobileMainScreenClickOutcome.ACTION_RUN)
         }
     }
+
+    // Reports only after the action has returned, so an action that throws is not reported as run.
+    private fun runMainAction(data: RowItemClickData, outcome: MobileMainScreenClickOutcome) {
+        onMainActionFunc(data.action)
+        onOutcome(data, outcome)
+    }
 }
+
+/** How a tap on a main-screen row item ended. */
+internal enum class MobileMainScreenClickOutcome {
+    /** The locked dialog was opened; the action waits for the user to confirm. */
+    LOCKED_DIALOG,
+
+    /** The user confirmed the locked dialog and the action ran. */
+    LOCK_CONFIRMED,
+
+    /** The popup for an item blocked by ACL was opened. */
+    BLOCKED_DIALOG,
+
+    /** The popup for an unavailable channel was opened. */
+    UNAVAILABLE_DIALOG,
+
+    /** The action ran directly, without a dialog. */
+    ACTION_RUN,
+}
